The payment detail record keeps every amount as a float, and its own comments admit that sums of several amounts drift in their last digits. Anyone who wants the total paid across the lines, or an amount fit for display and comparison, has to walk the two-level line list by hand and add floats. The record should give exact decimal views of the header and line amounts. It should also give a flat list of the line details and decimal totals of the line amounts. The field layout and the existing accessors must stay as they are.

Today the record is a plain holder. The header entity has four float amounts: AR, AP, CheapAmt and Amount. Each line detail has three: AR, AP and PayAmt. The lines sit in a list of group objects, and each group wraps one detail. The class comment says so plainly: nothing here is computed. The comment on the header amounts warns that float keeps about seven significant digits and that sums drift. So the file names its own weakness and leaves every caller to deal with it.

The screen that shows the record copies the group list into its adapter list and reads the header through getPayVoucherInfo. A receipt screen later receives the same group list as a Serializable intent extra. Any total or per-line figure those screens show must be built by hand from floats, and the nesting adds a step each time: get(i), then getPayVoucherDetail(), then a null check, because a group may carry no detail.

I do not want to change the field types to BigDecimal. The capitalised field names almost certainly match a JSON response that a library maps onto these fields. The getters returning float are probably used elsewhere too. Changing either would break parsing or callers. I add behaviour only: no new fields, no changed signatures. The JSON mapping and every existing accessor keep working unchanged.

I also do not want to add more getXxx methods. A library that introspects bean properties would treat them as new properties when it writes the bean out. So the new methods use plain names without the get prefix: lineDetails, lineCount, totalPayAmt, totalLineAR and totalLineAP on the record. The header gets arDecimal, apDecimal, cheapAmtDecimal and amountDecimal. The detail gets arDecimal, apDecimal and payAmtDecimal. None of them stores anything. Each one reads the current fields when called, so it cannot go stale after a setter runs.

The key decision is how to turn a float into a decimal. new BigDecimal(0.1f) gives the exact binary value, 0.100000001490116119384765625, which is useless for money. I build the decimal from Float.toString instead. That string is the shortest text that reads back as the same float, so 0.1f becomes 0.1. This matches what the server most likely sent and what a user expects to see. Everything goes through one private static helper, toDecimal. The nested static classes can call it because they are members of the outer class. Being private and static, it adds nothing to the public surface.

Float.toString switches to exponent form for large values. Most of these convert cleanly: "1.6777216E7" gives 16777216 with scale 0. But 1e10f prints as "1.0E10", and that parses to unscaled 10 with scale -9. A negative scale makes toString print in exponent form too, which would surprise a display. So the helper raises any negative scale to 0 with setScale(0). That cannot round, because increasing the scale is exact.

NaN and infinities have no decimal form, and BigDecimal would throw NumberFormatException on their strings. I check for them first and throw ArithmeticException with the offending value in the message. The cause is then clear, rather than a parse error about the text "NaN". A server response should never hold such values. Only a setter called with one can put it there, so failing loudly is right.

A limit has to be stated honestly in the comments. The decimal view cannot recover digits that float already lost. The file's own example holds: 12345678.9f is stored as 12345679.0, and its decimal view is 12345679, not 12345678.9. What the decimal path fixes is the drift that comes from adding floats together. Take one line with PayAmt 16777216f and another with PayAmt 1f. Summed in float, the result is 16777216f, because 2^24 + 1 has no float. Summed with totalPayAmt, the result is 16777216 + 1.0 = 16777217.0. Each addend was exactly what the server sent, so the total is exact too.

lineDetails flattens the two-level list. It walks MobilePayVoucherDetailsGroup in order and keeps each non-null detail of each non-null group. A group with no detail is skipped, not turned into a null entry. A null group list gives an empty list, not null. The result is a new ArrayList on every call. This matters because the field comment says the getter and setter share one list reference. I add a sentence there to make clear that the flat list is a copy and changing it does not touch the bean. lineCount is the size of that list. It can therefore be smaller than the group list's size when some groups are empty, and the javadoc says so.

The three totals each loop over lineDetails and add the matching decimal view, starting from BigDecimal.ZERO. With no lines they return zero. I write the three loops out instead of passing a selector. The file uses no lambdas or functional interfaces, and a switch on an int code would be harder to read than three short loops.

Several comments become false and must be fixed. The class header's "Nothing here is computed" now needs to say that derived values are computed on demand and never stored. It also names lineDetails as the alternative to walking the groups. The header amounts comment gains a sentence pointing to the decimal views. The group comment, which says reaching a line takes two calls, now mentions the flat list. The detail comment mentions its decimal views. The imports gain java.math.BigDecimal and java.util.ArrayList.

Serialization needs a thought. Adding public methods changes the default serialVersionUID, since no explicit one is declared. The intent extra is written and read within one running build, so both sides always agree, and nothing suggests these beans are saved to disk. I leave the serialized field set exactly as it is.

A test should cover these cases. toDecimal(0.1f) equals new BigDecimal("0.1"). toDecimal(1e10f) has scale 0 and prints 10000000000. NaN and infinity throw ArithmeticException. totalPayAmt over lines of 16777216f and 1f compares equal to 16777217. lineDetails skips a null group and a group with no detail, returns an empty list when the group list is null, and adding to its result leaves getMobilePayVoucherDetailsGroup unchanged. The existing getters should still return the raw floats.

@@ -1,13 +1,18 @@
 /*
  * Carries one payment record: a status code and request id, three audit strings, a single header
  * entity, and a list of line entries in which each element is a group object wrapping one detail
- * entity. Nothing here is computed. Callers read the header through getPayVoucherInfo and walk the
- * list, calling getPayVoucherDetail on each element. No field in this file has an initializer, so
- * strings, the header and the list are null and the numbers are zero until a setter fills them.
+ * entity. The fields are only set and read; the few derived values (the flattened line list, the
+ * decimal views of the float amounts and the line totals) are computed on demand from the current
+ * fields and never stored. Callers read the header through getPayVoucherInfo and either walk the
+ * list, calling getPayVoucherDetail on each element, or take the flat list from lineDetails. No
+ * field in this file has an initializer, so strings, the header and the list are null and the
+ * numbers are zero until a setter fills them.
  */
 package com.caldevex.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMentDetaBean implements Serializable {
@@ -31,7 +36,8 @@
      * Default Java serialization writes this list along with the object, so the List
      * implementation passed in and each element must be serializable, or writeObject throws
      * NotSerializableException. The getter and setter hand out and keep the same list reference,
-     * so changes made through either side are visible to the other.
+     * so changes made through either side are visible to the other. lineDetails, by contrast,
+     * builds a new list on each call, so changing its result leaves this field untouched.
      */
     private List<PayVoucherDetailsGroupEntity> MobilePayVoucherDetailsGroup;
 
@@ -89,6 +95,86 @@
 
     public void setMobilePayVoucherDetailsGroup(List<PayVoucherDetailsGroupEntity> MobilePayVoucherDetailsGroup) {
         this.MobilePayVoucherDetailsGroup = MobilePayVoucherDetailsGroup;
+    }
+
+    /**
+     * Returns the detail entities of the line list in list order, one per group element, skipping
+     * elements that are null or whose detail was never set. The result is a new list on every
+     * call and is empty, never null, when the group list is null.
+     */
+    public List<PayVoucherDetailsGroupEntity.PayVoucherDetailEntity> lineDetails() {
+        List<PayVoucherDetailsGroupEntity.PayVoucherDetailEntity> details =
+                new ArrayList<PayVoucherDetailsGroupEntity.PayVoucherDetailEntity>();
+        if (MobilePayVoucherDetailsGroup == null) {
+            return details;
+        }
+        for (PayVoucherDetailsGroupEntity group : MobilePayVoucherDetailsGroup) {
+            if (group != null && group.getPayVoucherDetail() != null) {
+                details.add(group.getPayVoucherDetail());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Number of lines that carry a detail, which is the size of lineDetails and may be smaller
+     * than the size of the group list when some elements have no detail.
+     */
+    public int lineCount() {
+        return lineDetails().size();
+    }
+
+    /**
+     * Sum of PayAmt over lineDetails, each amount taken through its decimal view so that adding
+     * them introduces no further rounding. Zero when there are no lines.
+     */
+    public BigDecimal totalPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayVoucherDetailsGroupEntity.PayVoucherDetailEntity detail : lineDetails()) {
+            total = total.add(detail.payAmtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line AR amounts over lineDetails, added as decimals. Zero when there are no lines.
+     */
+    public BigDecimal totalLineAR() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayVoucherDetailsGroupEntity.PayVoucherDetailEntity detail : lineDetails()) {
+            total = total.add(detail.arDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line AP amounts over lineDetails, added as decimals. Zero when there are no lines.
+     */
+    public BigDecimal totalLineAP() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayVoucherDetailsGroupEntity.PayVoucherDetailEntity detail : lineDetails()) {
+            total = total.add(detail.apDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored float amount to the decimal its shortest printed form shows, so 0.1f
+     * becomes 0.1 rather than the binary value 0.100000001490116119384765625. Digits that float
+     * could not keep are not recovered: 12345678.9f is already 12345679.0 and converts to
+     * 12345679. A negative scale, as "1.0E10" would give, is raised to 0 so the value prints
+     * without an exponent. NaN and infinite values have no decimal form and throw
+     * ArithmeticException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
     }
 
     /**
@@ -104,7 +190,8 @@
         /**
          * The four amounts are float, which keeps about seven significant digits: 12345678.9f is
          * stored as 12345679.0 and 0.1f is not exact, so sums of several amounts can drift in
-         * their last digits.
+         * their last digits. The decimal views at the end of this class read each amount as it
+         * prints, and the line totals on the record add such views without float rounding.
          */
         private float AR;
         private float AP;
@@ -210,12 +297,41 @@
         public void setMemo(String Memo) {
             this.Memo = Memo;
         }
+
+        /**
+         * AR as the decimal its printed form shows; see toDecimal on the record for the rules.
+         */
+        public BigDecimal arDecimal() {
+            return toDecimal(AR);
+        }
+
+        /**
+         * AP as the decimal its printed form shows.
+         */
+        public BigDecimal apDecimal() {
+            return toDecimal(AP);
+        }
+
+        /**
+         * CheapAmt as the decimal its printed form shows.
+         */
+        public BigDecimal cheapAmtDecimal() {
+            return toDecimal(CheapAmt);
+        }
+
+        /**
+         * Amount as the decimal its printed form shows.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(Amount);
+        }
     }
 
     /**
      * Each list element holds a single detail entity, so reaching one line takes two calls, get(i)
      * and then getPayVoucherDetail(). The second call returns null for an element whose detail was
-     * never set.
+     * never set. lineDetails on the record does both steps for every element at once and leaves
+     * such empty elements out.
      */
     public static class PayVoucherDetailsGroupEntity implements Serializable{
 
@@ -232,7 +348,8 @@
         /**
          * Line entry that repeats the header's code, time, party, sales and two float fields, adds
          * a VoucherType string, and has PayAmt as its only other amount. All of its fields start
-         * null or 0.
+         * null or 0. Its three amounts also have decimal views, which the record's line totals
+         * add up.
          */
         public static class PayVoucherDetailEntity implements Serializable{
             private String VoucherCode;
@@ -307,6 +424,27 @@
             public void setSales(String Sales) {
                 this.Sales = Sales;
             }
+
+            /**
+             * AR as the decimal its printed form shows.
+             */
+            public BigDecimal arDecimal() {
+                return toDecimal(AR);
+            }
+
+            /**
+             * AP as the decimal its printed form shows.
+             */
+            public BigDecimal apDecimal() {
+                return toDecimal(AP);
+            }
+
+            /**
+             * PayAmt as the decimal its printed form shows.
+             */
+            public BigDecimal payAmtDecimal() {
+                return toDecimal(PayAmt);
+            }
         }
     }
 }
